The notification tap test checks that the extras of a tapped notification reach the page when it finishes loading, but nothing checks that they stay away when they should. A page that loads again after the hand-over could receive the same notification twice, and an ordinary launch could make the page act on a notification nobody tapped; the test would pass in both cases. Please cover both situations, so that the hand-over is pinned to one tap and one page load. Every check made today for the tapped notification must stay.

The test opens `HomeActivity` with title, type and body on the launcher intent, waits until the WebView has loaded some URL, and calls `pageFinished` once on the `HomeFragment`. It then reads the last loaded URL, expects it to begin with `javascript:onNotificationReceived(`, and parses the JSON behind it. That is the positive half of the contract: a tap arrives at the page.

The negative half is only hinted at. The title extra must be gone from the activity's intent, and `notification_data` must read as empty in the preferences. Both are signs that the notification has been consumed, but they look at places where data might linger, not at what the page receives. A fragment that kept the payload in a field and sent it on every `pageFinished` would satisfy both, because the method is called a single time. Nor does this test tell me what happens when the intent has no extras, since it always puts them on.

I want two more cases. One hands over a notification, lets the WebView load the page again, reports that load as finished and expects no second call. The other launches without extras and expects no call at all. Together with the present test they say that the call follows a tap, and follows it once.

The subtle part is the repeated load. After the first hand-over the shadow's last loaded URL is the script itself, and it stays there until something else is loaded. If I called `pageFinished` a second time straight away and looked at that URL, I would find the old script and could not tell it from a new one. So the test calls `loadUrl` with the page address first, which puts an ordinary address back in the shadow. Whatever script turns up afterwards must come from the second finish.

With concrete values: after a tap titled "Class at 5", the first finish leaves `javascript:onNotificationReceived({...})` as the last URL. Today the test reads that, checks the fields and never finishes a second load. In the new case the URL becomes the backend's base URL plus `webapp/`, the page is finished again, and the result must not start with `javascript:onNotificationReceived(`. A fragment that repeats the payload fails there, while it gets through the present lines. For a launch with no extras, the expected result is likewise a URL that does not start with that prefix; a fragment that sent an empty object, `javascript:onNotificationReceived({})`, would be caught.

I also have to avoid a case that passes for the wrong reason. If the first hand-over never took place, the absence of a second would prove nothing. The repeated-load test therefore first asserts that the first finish produced the call, and only then loads the page again. For the negative checks I compare the start of the URL and do not demand that it equal the page address. The fragment may well run some other script when a page finishes, and that is not this test's concern.

All three cases need the same opening and the same way of finishing a page, and copying the looper wait and the fragment lookup twice would bury the few lines that differ. I move those steps into two private helpers. `openHome` takes the extras as name and value pairs, so calling it with none gives the ordinary launch, and it returns once the WebView has a URL. `finishPage` reports the current URL as finished and returns whatever the shadow holds next. The existing comments on the launch intent, the looper and the inert WebView move along with the code they explain.

The alternative would be to lengthen the existing test with a second load at its end. I prefer separate methods, because a failure then names the broken rule, and a plain launch needs an activity of its own anyway. Since the call prefix would now occur in several assertions, it becomes the private constant `HAND_OVER_CALL`, with the same text as before. The first test still compares it for equality with everything before the first brace, so that check is no weaker.

What the tapped notification test verifies does not change. The page address, the cleared title extra, the exact prefix and the JSON parsing remain, as does the preferences check at the end. It still needs its own `app` for the preferences and its own `webView` for the address. The opening comment says the last loaded URL is read twice, which no longer holds across the class, so I reword it and mention the two further cases.

One thing still has to be confirmed by running the tests: that the fragment does stay silent in both new situations. The emptied preference and the removed extra make that probable, but I infer it from those assertions. Should either case fail, it has found a real fault in the hand-over, and the remedy belongs in the application code, not in a softer assertion here. The new cases reach the fragment only through `pageFinished` and the shadow, as the present test does, so they tie the tests to no further internals.

@@ -2,9 +2,10 @@
  * Starts HomeActivity from a launcher intent that carries notification extras. It waits for the
  * WebView's first load, then reports that page as finished and checks the JavaScript call that
  * hands the extras to the page. The backend is started once for the class, and its URL is placed
- * in a system property before any activity is built. The WebView shadow's last loaded URL is read
- * twice: first it holds the page address, then the injected script. Shared preferences named
- * "wiseapp-prefs" show whether notification data was left behind.
+ * in a system property before any activity is built. The WebView shadow's last loaded URL first
+ * holds the page address, then the injected script. Shared preferences named "wiseapp-prefs" show
+ * whether notification data was left behind. Two further tests expect no such call: one loads the
+ * page again after the hand-over, the other launches without extras.
  */
 package com.jaldevex.app.ui.home
 
@@ -17,6 +18,7 @@
 import com.jaldevex.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
      * the last.
      */
     companion object {
+        /** How the script that hands a notification to the page begins, up to its JSON argument. */
+        private const val HAND_OVER_CALL = "javascript:onNotificationReceived("
+
         private val backend = BackendStandIn()
 
         @BeforeClass
@@ -53,16 +58,9 @@
     fun notificationExtrasAreHandedToTheLoadedPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences("wiseapp-prefs", Context.MODE_PRIVATE)
-        // The extras ride on the same intent a launcher tap sends, and the !! fails the test at
-        // once if the package has no launch activity.
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("title", "Class at 5").putExtra("type", "class").putExtra("body", "Algebra starts soon")
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val activity = openHome("title" to "Class at 5", "type" to "class", "body" to "Algebra starts soon")
         val webView = activity.findViewById<WebView>(R.id.progressWebView)
-        // The page loads only after work posted to the main looper, so the looper is run until
-        // some URL has been loaded, for up to idleUntil's default 20 seconds.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
         // Only the text before '?' is compared, so a query string added to the address does not
         // affect the check.
         assertEquals(backend.baseUrl + "webapp/", shadowOf(webView).lastLoadedUrl!!.substringBefore('?'))
@@ -70,14 +68,12 @@
         // intent.
         assertEquals(null, activity.intent.getStringExtra("title"))
 
-        // The WebView reports the page finished (Robolectric's WebView loads nothing by itself).
-        (activity.supportFragmentManager.findFragmentById(R.id.frame_content) as HomeFragment).pageFinished(shadowOf(webView).lastLoadedUrl)
         // After pageFinished, the last loaded URL is no longer the page address but the script the
         // fragment ran in the page.
-        val call = shadowOf(webView).lastLoadedUrl!!
+        val call = finishPage(activity)
         // The script has the form javascript:onNotificationReceived({...}), so everything before
         // the first '{' must be exactly the function call prefix.
-        assertEquals("javascript:onNotificationReceived(", call.substringBefore('{'))
+        assertEquals(HAND_OVER_CALL, call.substringBefore('{'))
         // The text between the first '(' and the trailing ')' is parsed as one JSON object, and a
         // malformed payload fails here.
         val json = JsonParser.parseString(call.substringAfter('(').removeSuffix(")")).asJsonObject
@@ -88,4 +84,44 @@
         // string.
         assertEquals("", prefs.getString("notification_data", ""))
     }
+
+    @Test
+    fun aLaterPageLoadDoesNotGetTheNotificationAgain() {
+        val activity = openHome("title" to "Class at 5", "type" to "class", "body" to "Algebra starts soon")
+        assertEquals(HAND_OVER_CALL, finishPage(activity).substringBefore('{'))
+
+        // Loading the page again replaces the first script as the last loaded URL, so a script
+        // found afterwards can only come from the second finish.
+        activity.findViewById<WebView>(R.id.progressWebView).loadUrl(backend.baseUrl + "webapp/")
+        assertFalse(finishPage(activity).startsWith(HAND_OVER_CALL))
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasHandsNothingToThePage() {
+        assertFalse(finishPage(openHome()).startsWith(HAND_OVER_CALL))
+    }
+
+    /** Starts HomeActivity with the given extras and returns it once its WebView has a URL. */
+    private fun openHome(vararg extras: Pair<String, String>): HomeActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The extras ride on the same intent a launcher tap sends, and the !! fails the test at
+        // once if the package has no launch activity.
+        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        extras.forEach { (name, value) -> tap.putExtra(name, value) }
+
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.progressWebView)
+        // The page loads only after work posted to the main looper, so the looper is run until
+        // some URL has been loaded, for up to idleUntil's default 20 seconds.
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return activity
+    }
+
+    /** Reports the current page as finished and returns the URL that was loaded last after that. */
+    private fun finishPage(activity: HomeActivity): String {
+        val webView = activity.findViewById<WebView>(R.id.progressWebView)
+        // The WebView reports the page finished (Robolectric's WebView loads nothing by itself).
+        (activity.supportFragmentManager.findFragmentById(R.id.frame_content) as HomeFragment).pageFinished(shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl!!
+    }
 }
